A message only gets a type icon when its subType matches one of the icon table's names letter for letter. Every case or separator variant the server might send has to be listed by hand, and many are not. "mail", " Mail", "Sms", "TmSms", "BB_MMS" and "exch.MessageType" all get no icon today. Matching should ignore letter case, whitespace and separators such as underscores, dots and hyphens. Every spelling that works today must keep exactly the icon it has now. A null subType must still fail as it does, and genuinely unknown types must still get no icon.

getMessageTypeIcon copies subType into a local and rewrites a literal "EXCH." to "EXCH_". It then hands the result to MessageSubType.valueOf. That is an exact, case-sensitive lookup on the constant name. An unknown name makes valueOf throw IllegalArgumentException, and the method catches it and returns null. A null subType fails even earlier, on the contains call, with a NullPointerException that reaches the caller. The existing comment says it plainly: "Mail" and "MAIL" resolve to mail_unread, but "mail" or " Mail" return null.

The strictness is the whole problem. Nothing in the model normalises the string the server sends, and the field keeps whatever Gson read. The message list adapter checks the icon for null before setting it, so a near miss silently leaves the row without an icon. In the present lines, "Sms" gives null because only SMS exists. "TmSms" gives null because the TM kinds exist only in upper case. "BB_MMS" gives null because BBMMS has no underscore twin, and "exch.MessageType" gives null because the rewrite only looks for an upper-case "EXCH.".

The enum shows how this has been handled so far. Most kinds are typed twice, once in camel case and once in upper snake case, purely because valueOf needs an exact match. The coverage is uneven. BBMMS, BBPIN, BBSMS, CTSMS, ATTSMS, ATTMMS, UMLSMS, MMS, SMS, the TM kinds and the Message-suffixed kinds have a single spelling. The hand-written pairs can also drift: TWMedia maps to nbb_twwebmail_unread while TW_MEDIA maps to nbb_twdefault_unread. Adding more hand-made spellings would only widen that surface.

What I want is a two-step lookup. The exact name is tried first, exactly as valueOf does it today. Only when that fails, a loose form of the incoming name is compared against loose forms of all constant names. That keeps every currently matching spelling on its current icon, including TW_MEDIA, and turns many of today's nulls into the icon the name obviously means.

I considered a linear scan of values() with equalsIgnoreCase. It handles case but not "BB_MMS" against BBMMS or "Tw Media" against TWMedia, and it walks several hundred constants for every list row. Collapsing the enum to one spelling per kind is also tempting, but it is far larger. It would have to pick a winner for TWMedia and TW_MEDIA, silently changing what an exact "TW_MEDIA" shows today. Normalising subType in the setter or at parse time is out as well: the field is Gson-mapped and Serializable, and the stored spelling should stay what the server sent.

The loose form drops underscores, dots, hyphens and any whitespace, then upper-cases the rest with Locale.ROOT. The locale matters. With a plain toUpperCase on a device set to Turkish, "mail" would become "MAİL" with a dotted capital I and miss MAIL. Dropping dots also means a lower-case "exch.messagetype", which the literal "EXCH." rewrite never touches, folds to EXCHMESSAGETYPE. That is the same form EXCH_MessageType folds to.

The loose table is a static HashMap inside the enum, filled once in a static block after the constants, so every constant exists by then. The check that follows the exact match needs no exception handling of its own. I walk values() in declaration order and only insert a key that is not yet present, so the constant declared first owns a shared form. Going through the constants, nearly every collision is a camel and snake pair with the same drawable: Empty and EMPTY, G_MAIL and GMail, LI_Media and LI_MEDIA, and the three placeholder spellings. The one pair that disagrees is TWMedia and TW_MEDIA. There the loose form belongs to TWMedia, so "tw_media" gets nbb_twwebmail_unread, while an exact "TW_MEDIA" still gets nbb_twdefault_unread.

The lookup helper keeps valueOf as the first step and falls back to the map inside the IllegalArgumentException catch. It returns null when neither finds anything. getMessageTypeIcon then returns null for a null result and the constant's icon otherwise. The helper is package-private on a private nested enum, so it reaches no further than the outer class, and the public surface of the model does not change. getMessageTypeIcon still returns an Integer or null, and the adapter's null check keeps working.

Null behaviour stays as it is. The subType.contains("EXCH.") call still runs before any lookup, so a null subType still throws NullPointerException to the caller. The comment there currently points to "the catch below", which no longer exists in this method, so it has to be reworded. The helper documents that its argument must not be null.

Two examples show the difference. For subType "Sms", the present code calls valueOf("Sms"), catches the exception and returns null. The new code fails the exact match, folds "Sms" to "SMS", finds the SMS constant and returns R.drawable.mobile_sms. For " Mail" with a leading space, the present code returns null. The new code folds it to "MAIL", whose loose owner is Mail, declared before MAIL, and returns R.drawable.mail_unread. For "EXCH.MessageType" nothing changes: the rewrite gives "EXCH_MessageType", the exact match succeeds, and the icon is still exch_orig_message_unread.

Some inputs must stay null. An empty subType fails the exact match, and its loose form is the empty string, which no constant produces, so it still returns null. "EXCH.NoSuchType" becomes "EXCH_NoSuchType", fails exactly, folds to EXCHNOSUCHTYPE, misses, and still returns null, as the existing rules test expects. The folding is deliberately generous: "M_A_I_L" or "m a i l" will also find Mail. For icon selection I accept that.

Several comments become false and must be mended. The file header and the subType field comment both say the lookup is by exact name. The method body comments describe valueOf's case sensitivity and a catch that moves into the enum. The enum javadoc justifies the doubled spellings by exact matching, and the Appointment comment claims declaration order never matters, which is no longer true for loose collisions. The remarks on BBMMS, MMS and SMS, the placeholder trio, ATTSMS and ATTMMS, the TM kinds and the Message-suffixed kinds all say other spellings get nothing. The Empty comment gets one clause explaining why an empty string still misses. The import block needs HashMap, Locale and Map.

Tests should pin down several behaviours. "mail", " Mail", "Sms", "TmSms", "BB_MMS" and "exch.messagetype" now return the icons named above. "TW_MEDIA" still returns nbb_twdefault_unread while "tw_media" returns nbb_twwebmail_unread. "", "EXCH.NoSuchType" and an unrelated word still return null. A null subType still throws NullPointerException. A check that every constant's own name still maps to its own icon would guard the exact-first rule against future reordering.

@@ -1,11 +1,13 @@
 /*
  * Holds the fields of one message as Gson reads and writes them, plus a local fromSearch flag that
  * has no Gson annotations. Apart from plain accessors, the only logic is getMessageTypeIcon. It
- * rewrites the subType string and looks it up by exact name in the private MessageSubType enum to
- * get an Android drawable resource id, and returns null when no constant matches. The enum is
- * private and is used only by that method, so its constant names are the subType spellings that
- * get an icon, and its constructor arguments are the icons. Instances are Serializable, so Java
- * serialization writes every field, including the three container objects.
+ * rewrites the subType string and looks it up in the private MessageSubType enum to get an Android
+ * drawable resource id, first by exact constant name and then by a loose form of the name that
+ * ignores letter case, underscores, dots, hyphens and whitespace. It returns null when neither
+ * lookup finds a constant. The enum is private and is used only by that method, so its constant
+ * names are the subType spellings that get an icon, and its constructor arguments are the icons.
+ * Instances are Serializable, so Java serialization writes every field, including the three
+ * container objects.
  */
 package com.dorroren.retain2.model;
 
@@ -17,6 +19,9 @@
 import com.dorroren.retain2.model.containers.MessageRecipientListModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MessageModel implements Serializable {
 
@@ -52,8 +57,9 @@
     private String naturalId;
     /**
      * The only field that any logic in this class reads. getMessageTypeIcon needs it to be
-     * non-null and to match an enum constant name exactly, either directly or after its EXCH.
-     * prefix is rewritten.
+     * non-null. It then matches an enum constant name exactly, either directly or after its EXCH.
+     * prefix is rewritten, or loosely, ignoring letter case, the separators _ . - and whitespace.
+     * The field keeps the spelling the server sent either way.
      */
     @Expose
     @SerializedName("subType")
@@ -361,48 +367,51 @@
         // The rewrite works on this local copy, so the subType field itself is never changed by
         // looking up an icon.
         String subTypeName = subType;
-        // A null subType throws NullPointerException here. The catch below takes only
-        // IllegalArgumentException, so that exception reaches the caller.
+        // A null subType throws NullPointerException here, before any lookup runs, so that
+        // exception still reaches the caller.
         if(subType.contains("EXCH.")){
             // String.replace with CharSequence arguments is literal, so the dot is not a regex
             // wildcard, and every occurrence is replaced. For example, "EXCH.MessageType" becomes
             // "EXCH_MessageType", which valueOf maps to R.drawable.exch_orig_message_unread.
             subTypeName = subTypeName.replace("EXCH.", "EXCH_");
         }
-        // valueOf matches the whole name, case-sensitively. "Mail" and "MAIL" both resolve to
-        // mail_unread, but "mail" or " Mail" throw and the method returns null.
-        try {
-            // An unknown name never yields null here; it throws IllegalArgumentException, which is
-            // caught below. An empty subType also throws and so yields null.
-            return MessageSubType.valueOf(subTypeName).getIcon();
-        } catch (IllegalArgumentException e) {
+        // The exact name is tried first, so every spelling that matches a constant keeps that
+        // constant's icon. Only then is the loose form compared, so "mail", " Mail" and
+        // "exch.messagetype" find mail_unread and exch_orig_message_unread instead of null.
+        // An empty subType has an empty loose form and still yields null.
+        MessageSubType type = MessageSubType.lookup(subTypeName);
+        if (type == null) {
             // sub type without a matching icon
             return null;
         }
+        return type.getIcon();
     }
 
     /**
      * Maps subType names to drawable ids. Most kinds appear twice, once in camel case and once in
-     * upper snake case, because valueOf needs an exact match. Many names share one drawable, so
-     * the mapping is many-to-one.
+     * upper snake case. The exact lookup tells the two apart, and the loose lookup folds them
+     * together, so where a pair disagrees on its drawable the exact spelling keeps its own. Many
+     * names share one drawable, so the mapping is many-to-one.
      */
     private enum MessageSubType {
         /**
          * Both spellings of the empty kind map to the plain mail icon. An empty string does not
-         * match either of them.
+         * match either of them, not even loosely, because its loose form is empty.
          */
         Empty(R.drawable.mail_unread),
         EMPTY(R.drawable.mail_unread),
 
         /**
-         * Constant order does not matter to getMessageTypeIcon, because valueOf looks up by name.
-         * A new subtype only needs a constant whose name matches the incoming string.
+         * Constant order does not matter for exact matches, which look up by name. It does matter
+         * for the loose lookup: when two names fold to the same loose form, the one declared first
+         * owns it. A new subtype only needs a constant whose name matches the incoming string,
+         * exactly or loosely.
          */
         Appointment(R.drawable.appt_opened),
         APPOINTMENT(R.drawable.appt_opened),
         /**
-         * BBMMS, BBPIN and BBSMS have no underscore twin, so only these exact spellings match.
-         * BBMsg, for example, also accepts BB_MSG.
+         * BBMMS, BBPIN and BBSMS have no underscore twin, so a spelling such as BB_MMS or bbmms
+         * reaches them only through the loose lookup. BBMsg, for example, accepts BB_MSG exactly.
          */
         BBMMS(R.drawable.bes_mms),
         BBMsg(R.drawable.bes_msg),
@@ -493,7 +502,8 @@
         GroupItem(R.drawable.bes_fldr_group),
         GROUP_ITEM(R.drawable.bes_fldr_group),
         /**
-         * MMS and SMS exist only in upper case. A subType such as "Sms" gets no icon.
+         * MMS and SMS exist only in upper case. A subType such as "Sms" gets their icon only
+         * through the loose lookup.
          */
         MMS(R.drawable.mobile_mms),
         Mail(R.drawable.mail_unread),
@@ -523,7 +533,8 @@
         UNKNOWN(R.drawable.mail_unread),
         /**
          * Three spellings of the placeholder kind exist, including one lower-case name. Each
-         * matches only its own exact string.
+         * matches its own exact string, and all three share one loose form, owned by placeholder
+         * as the first declared. They share a drawable, so the owner makes no difference.
          */
         placeholder(R.drawable.mail_unread),
         PLACEHOLDER(R.drawable.mail_unread),
@@ -828,7 +839,8 @@
         //ATT types
         ATTSMS(R.drawable.att_sms),
         /**
-         * ATTSMS and ATTMMS have no underscore twin, so only these exact spellings match.
+         * ATTSMS and ATTMMS have no underscore twin. Other spellings such as ATT_SMS reach them
+         * only through the loose lookup.
          */
         ATTMMS(R.drawable.att_mms),
 
@@ -940,8 +952,8 @@
         UMLPhoneCall(R.drawable.uml_pc),
         UML_PHONE_CALL(R.drawable.uml_pc),
         /**
-         * The TM kinds are upper case only, with no underscore forms, so mixed-case input returns
-         * null.
+         * The TM kinds are upper case only, with no underscore forms, so mixed-case input such as
+         * "TmSms" finds them only through the loose lookup.
          */
         TMSMS(R.drawable.tm_sms),
         TMMMS(R.drawable.tm_mms),
@@ -969,7 +981,8 @@
         WhatsAppMessage(R.drawable.fldr_whatsapp),
         /**
          * The Message-suffixed constants from here to the end also have one spelling each. A
-         * subType must match these names letter for letter.
+         * subType that differs from these names only in case or separators, such as
+         * "SKYPE_MESSAGE", still finds them through the loose lookup.
          */
         WeChatMessage(R.drawable.fldr_wechat),
         LinkedInMessage(R.drawable.fldr_linkedin),
@@ -1012,6 +1025,51 @@
         }
 
         /**
+         * Loose forms of every constant name, built once when the enum is initialised. Where two
+         * names fold to the same form, such as TWMedia and TW_MEDIA, the constant declared first
+         * keeps it.
+         */
+        private static final Map<String, MessageSubType> BY_LOOSE_NAME =
+                new HashMap<String, MessageSubType>();
+
+        static {
+            for (MessageSubType type : values()) {
+                String key = looseName(type.name());
+                if (!BY_LOOSE_NAME.containsKey(key)) {
+                    BY_LOOSE_NAME.put(key, type);
+                }
+            }
+        }
+
+        /**
+         * Finds the constant for a subType name. The exact name wins, as valueOf matches it, and
+         * only when there is none is the loose form compared. Returns null when neither matches.
+         * The name must not be null.
+         */
+        static MessageSubType lookup(String name) {
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return BY_LOOSE_NAME.get(looseName(name));
+            }
+        }
+
+        /**
+         * Drops underscores, dots, hyphens and whitespace and upper-cases the rest with
+         * Locale.ROOT, so the result does not depend on the device language.
+         */
+        private static String looseName(String name) {
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c != '_' && c != '.' && c != '-' && !Character.isWhitespace(c)) {
+                    key.append(c);
+                }
+            }
+            return key.toString().toUpperCase(Locale.ROOT);
+        }
+
+        /**
          * Returns the constant's declared name, the same string valueOf accepts, so toString
          * followed by valueOf gives back the same constant.
          */
